The expandable list adapter treats every group row as one view type and every child row as another. Nothing stops a screen from mixing group subclasses, or putting different child subclasses under one group, and each of those may inflate its own layout. When rows scroll, the list can then hand a recycled row built by one kind of item to an item of another kind. That item gets a view with the wrong layout and either shows garbage or crashes.

Items need a way to say which layout they build, so recycled rows only go to matching items. Screens that use a single kind of item must keep working unchanged.

The adapter's job is thin. Every callback that reads an item looks up a group with valueAt, and for a single child it also calls getChild, then passes the request on to the item. getGroupView and getChildView give the item whatever convertView the list offers and return whatever the item builds. The adapter adds nothing about which rows can reuse which views.

That is where the weakness lies. BaseExpandableListAdapter's defaults report one group type and one child type, and report type 0 for every row. The list's recycler, which the connector splits into group types and then child types, therefore keeps one pool for all headers and one pool for all child rows. The base classes are abstract and made for subclassing. The adapter accepts SparseArrayCompat<? extends ExpandableGroup>, and each group's children array is typed as plain ExpandableChild, so a single group may already hold several child subclasses. Nothing prevents mixing, yet once items differ, a view inflated by one subclass can arrive as convertView in another subclass's getView.

Take one group with two children. Child 0 is a subclass that inflates a plain text row, and child 1 is a subclass that inflates a row with a switch. Today both report type 0. When child 0's row scrolls off, it goes into the single child scrap pool. Child 1 can then receive it as convertView, look for its switch, and find nothing. Depending on how the subclass reuses convertView, that ends in a null dereference, a class cast, or a row that quietly shows the wrong layout. The same can happen between two group subclasses with different header layouts.

The fix is to let each item state its view type and have the adapter report types and type counts to the list. The platform already has this contract: getGroupType, getGroupTypeCount, getChildType and getChildTypeCount. I give ExpandableGroup and ExpandableChild a non-abstract getViewType that returns 0. Existing subclasses such as the gamepad group and child items keep compiling and keep behaving as one type. The adapter overrides the four callbacks, routes the type queries through valueAt and getChild as the other callbacks do, and returns counts that the caller supplies.

The counts have to come from the caller rather than from scanning the data. The list reads the type count once, when the adapter is set, and sizes its recycler from it. The groups array is kept by reference and can grow later, and any count derived from its contents at that moment could go stale. Another option is to assign types automatically per concrete class. That has the same problem, because a class first seen after setAdapter would need a type the recycler has no slot for. So I add a second constructor that takes a group type count and a child type count, store them in final fields, and have the existing one-argument constructor delegate with 1 and 1. Both FaqActivity and FaqViewModel use the one-argument form and keep getting exactly what they get now: one group type, one child type, and type 0 everywhere. That matches the BaseExpandableListAdapter defaults.

An item that reports a type outside the declared range is a programming error. The recycler indexes its scrap lists by type, so an out-of-range value would probably fail somewhere deep inside the list with an unhelpful array index error, or land in another type's pool through the connector's offsetting. In getGroupType and getChildType I check the value against zero and the stored count. If it falls outside, I throw an IllegalStateException whose message names the bad type and the valid range. The constructor throws IllegalArgumentException for counts below 1, because a list cannot work with zero types.

Some values for the two-child example: with the new code the caller builds the adapter with a group count of 1 and a child count of 2. The text child keeps returning 0 and the switch child overrides getViewType to return 1. getChildTypeCount reports 2, getChildType reports 0 for position 0 and 1 for position 1, and the switch child only ever receives convertViews that another switch child built. If the switch child mistakenly returned 2, getChildType would throw with the message "Child view type 2 is outside 0..1". A default setup with counts 1 and 1 and unmodified items gives getGroupTypeCount 1, getChildTypeCount 1, and type 0 for every row, the same as today.

Group and child types are counted separately, so a group type 0 and a child type 0 never share a pool. The expandable list connector already keeps them apart by placing child types after group types. That is why the two counts are independent parameters and not one shared number.

Stable ids are unaffected. getGroupId and getChildId still read the items' id fields and hasStableIds still returns true. View types only decide which recycled views may go where. They do not change identity or order, and getGroup, getChild, the counts and isChildSelectable keep their present results.

Several comments need updating. The header comment at the top of the file describes how items build their own views. It now also has to say that each item reports a view type, that recycled views only reach items of the same type, and that types must stay within the counts given to the constructor. The documentation on ExpandableGroup's abstract getView, and a matching note on ExpandableChild's, should state that a non-null convertView was built by an item reporting the same view type. Subclasses can then rely on reusing it. Each new getViewType gets its own short contract: return a value from 0 up to one less than the matching count, and return the same value for all items that build the same layout.

No caller needs to change for the fix to be safe. Screens with a single kind of item stay on the defaults, and only a screen that actually mixes layouts has to pass counts and override getViewType. The Kotlin call site compiles against the unchanged one-argument constructor.

A test should pin down several things. The one-argument constructor must report counts of 1 and types of 0. With counts of 1 and 2, a group holding two child subclasses returning 0 and 1 must make getChildType follow them by position. An item returning a negative type, or one equal to the count, must raise IllegalStateException from the type callbacks. Constructing with a count of 0 must raise IllegalArgumentException. The type lookups should also follow the sparse array's key order, since positions go through valueAt the same way the other callbacks do.

@@ -3,7 +3,9 @@
  * Android's expandable list. Every adapter callback finds the group by position with valueAt, so
  * list order follows the sparse array's key order, and the group or child builds its own View. Ids
  * come from the items' id fields, and hasStableIds reports them as stable, so each item's id must
- * stay fixed.
+ * stay fixed. Each group and child also reports a view type, and the list only hands a recycled
+ * convertView to an item of the same type, so items that inflate different layouts must report
+ * different types, each below the matching count given to the constructor.
  */
 package ru.talnelor.gamepadtester.ui.adapter;
 
@@ -20,8 +22,28 @@
      */
     SparseArrayCompat<? extends ExpandableGroup> groups;
 
+    /**
+     * Number of distinct group view types; every group's getViewType must lie below it. Fixed for
+     * the adapter's lifetime because the list sizes its recycler once when the adapter is set.
+     */
+    final int groupTypeCount;
+    /**
+     * Number of distinct child view types; every child's getViewType must lie below it.
+     */
+    final int childTypeCount;
+
     public ExpandableAdapter(SparseArrayCompat<? extends ExpandableGroup> groups) {
+        this(groups, 1, 1);
+    }
+
+    public ExpandableAdapter(SparseArrayCompat<? extends ExpandableGroup> groups, int groupTypeCount, int childTypeCount) {
+        if (groupTypeCount < 1 || childTypeCount < 1) {
+            throw new IllegalArgumentException("View type counts must be at least 1, got "
+                    + groupTypeCount + " and " + childTypeCount);
+        }
         this.groups = groups;
+        this.groupTypeCount = groupTypeCount;
+        this.childTypeCount = childTypeCount;
     }
 
     @Override
@@ -45,6 +67,21 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int type = groups.valueAt(groupPosition).getChild(childPosition).getViewType();
+        if (type < 0 || type >= childTypeCount) {
+            throw new IllegalStateException("Child view type " + type + " is outside 0.."
+                    + (childTypeCount - 1));
+        }
+        return type;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return childTypeCount;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return groups.valueAt(groupPosition);
     }
@@ -62,6 +99,21 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return groups.valueAt(groupPosition).getView(isExpanded, convertView, parent);
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        int type = groups.valueAt(groupPosition).getViewType();
+        if (type < 0 || type >= groupTypeCount) {
+            throw new IllegalStateException("Group view type " + type + " is outside 0.."
+                    + (groupTypeCount - 1));
+        }
+        return type;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return groupTypeCount;
     }
 
     @Override
@@ -97,8 +149,17 @@
         }
 
         /**
+         * View type of the header row, from 0 up to one less than the adapter's group type count.
+         * Groups that build the same layout must return the same value; the default suits
+         * adapters whose groups all share one layout.
+         */
+        public int getViewType() {
+            return 0;
+        }
+
+        /**
          * Subclasses return the header row view; the adapter passes their result through
-         * unchanged.
+         * unchanged. A non-null convertView was built by a group reporting the same view type.
          */
         public abstract View getView(boolean isExpanded, View convertView, ViewGroup parent);
     }
@@ -110,6 +171,18 @@
             this.id = id;
         }
 
+        /**
+         * View type of the child row, from 0 up to one less than the adapter's child type count.
+         * Children that build the same layout must return the same value; the default suits
+         * adapters whose children all share one layout.
+         */
+        public int getViewType() {
+            return 0;
+        }
+
+        /**
+         * A non-null convertView was built by a child reporting the same view type.
+         */
         public abstract View getView(boolean isLastChild, View convertView, ViewGroup parent);
     }
 }
